Setting a title view on the marker wrapper more than once leaves the earlier one in place. The old title stays in the container on top of the new one, and passing null stops the callbacks but leaves the old title on screen. A title view set after the indicator has already reported a selection or scroll position also never hears about it, so a selected tab can look unselected until the next callback. Only the current title view should be shown, and it should start in the state last reported. First-time setup before any callback must behave as it does today.

The trouble centres on addPagerTitleView. It overwrites mPagerTitleView and, if the new object is a View, inserts it into mFrameLayout at index 0. Nothing deals with the view that the field pointed at before. That is harmless when the method runs once, but the method is public and its comment explicitly allows null, which only makes sense if a title can be changed or cleared after the first time.

Index 0 makes the second call worse than a simple leftover. A FrameLayout draws its children in order, so the child at index 0 is painted first and anything after it lands on top. Take a wrapper holding title A and then set title B: the container holds B followed by A, so A is drawn over B while every callback goes to B. The user sees the old text, or both texts overlapping, and the visible one no longer reacts to the indicator. With null the condition fails, the field is cleared, and A simply stays in the container, frozen. Passing the same view A twice is also broken, because addView refuses a child that already has a parent and throws IllegalStateException.

The second half of the problem is state. The four callbacks forward only when mPagerTitleView is set and keep no record of what they were told. Suppose the indicator calls onSelected(0, 3) while A is installed and B then takes its place. B never learns that it is the selected title, so it shows whatever it looks like when freshly built. The same happens if the first title arrives late: the selection went nowhere. Taking A out without addressing this would swap a visible overlap for a title in the wrong colour, so I treat both as one fix: replacing the title has to leave the wrapper looking right.

For the container I remove the previous title view specifically, before the field is overwritten. Calling removeAllViews on mFrameLayout would be shorter, but the existing comment speaks of children already in the container that the title is placed beneath, and those are not mine to discard. removeView does nothing to the children when the given view is not among them, so a title that someone has already moved elsewhere causes no failure. An instanceof check is enough there, since it is false for null and for a title object that is not a View.

For the state I record the latest values in plain fields. I could ask the outgoing title for its state, but the interface methods used here only push information in, and there may be no outgoing title at all. Asking the indicator to dispatch again would tie this wrapper to its parent. The wrapper already receives every callback, so it is the natural place to remember them. Recording happens ahead of the null check in each callback, which means that it also works while no title is set.

Selection and scroll need separate memories. Some title views probably react only to onSelected and onDeselected, and others only to the percentages in onEnter and onLeave, so keeping just the very last call would leave one of the two groups wrong. Each kind gets a flag saying whether it has ever arrived, and I replay only the kinds that have. Without those flags, a title installed during normal setup would receive an invented onDeselected(0, 0), which is exactly the sort of change existing callers should not notice. The index and total are shared between the two kinds, because one wrapper stands for one tab and the most recent numbers are the right ones to pass on.

The replay sends selection first and scroll second. A pager probably reports the new selection while the page is still settling and goes on sending scroll positions afterwards, so the percentage is normally the fresher information. For a title that listens to both kinds, this order lets the scroll position have the final word. It does not reproduce the arrival order in every conceivable case, but tracking that order would add yet more state for little gain.

With the new lines, the first example goes as follows. A is installed, onSelected(0, 3) arrives, and B is set. A leaves the container, B goes in at index 0, and B receives onSelected(0, 3) immediately. For a scroll example, say onDeselected(1, 3) and then onLeave(1, 3, 0.4f, true) arrive before any title exists. Today a title set afterwards hears neither; now it receives both calls with the same arguments, in that order. Setting null takes the current title out and keeps the recorded state, so a title set later still catches up.

The replay also covers a title object that is not a View. Such an object is never put in the container, yet the reference is kept so that callbacks reach it, and catching up follows from the same promise. Setting the same view again now removes and reinserts it and repeats its current state, instead of throwing. The class comment says that callbacks are ignored until a title is set, which stops being true, so it has to be reworded together with the comment on addPagerTitleView.

Tests should pin down a few things with a recording title view: after a second title is set, the first has no parent and the second sits at index 0; after null, the old title has no parent; a title set after onSelected(0, 3) gets precisely that call; and a title set before any callback gets none. A case with both kinds recorded should check the order and the exact percentage and direction. One with an extra child in the container is worth having too, to show that only the title is taken out.

@@ -1,7 +1,8 @@
 /*
  * Wraps another pager title view inside an inflated container and adds a dot marker next to it.
  * The four selection and scroll callbacks are passed straight to the wrapped view, so it behaves
- * as if the indicator talked to it directly. Until addPagerTitleView is called, they are ignored.
+ * as if the indicator talked to it directly. The latest selection and scroll callbacks are also
+ * remembered, so a title view set later starts in the state the indicator last reported.
  */
 package com.torrano.nanyou.widget;
 
@@ -19,6 +20,16 @@
     private IPagerTitleView mPagerTitleView;
     private View mRedDot;
     private FrameLayout mFrameLayout;
+
+    // last state reported by the indicator, replayed to a newly set title view
+    private int mIndex;
+    private int mTotalCount;
+    private boolean mSelectionKnown;
+    private boolean mSelected;
+    private boolean mScrollKnown;
+    private boolean mEntering;
+    private float mScrollPercent;
+    private boolean mLeftToRight;
 
     public MarkPagerTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,7 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        recordSelection(index, totalCount, true);
         if (mPagerTitleView != null) {
             mPagerTitleView.onSelected(index, totalCount);
         }
@@ -45,6 +57,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        recordSelection(index, totalCount, false);
         if (mPagerTitleView != null) {
             mPagerTitleView.onDeselected(index, totalCount);
         }
@@ -52,6 +65,7 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        recordScroll(index, totalCount, false, leavePercent, leftToRight);
         if (mPagerTitleView != null) {
             mPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -59,6 +73,7 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        recordScroll(index, totalCount, true, enterPercent, leftToRight);
         if (mPagerTitleView != null) {
             mPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
@@ -67,12 +82,56 @@
     /**
      * The reference is stored even if it is not a View, so callbacks still reach it, but only a
      * View is placed in the container. Index 0 puts it beneath children already in the container.
-     * Passing null clears the reference.
+     * A title view set earlier is taken out of the container first, and the new one is told the
+     * last reported state. Passing null clears the reference and removes the earlier title view.
      */
     public void addPagerTitleView(IPagerTitleView pagerTitleView) {
+        if (mPagerTitleView instanceof View) {
+            mFrameLayout.removeView((View) mPagerTitleView);
+        }
         mPagerTitleView = pagerTitleView;
         if (mPagerTitleView != null && mPagerTitleView instanceof View) {
             mFrameLayout.addView((View) mPagerTitleView, 0);
+        }
+        if (mPagerTitleView != null) {
+            replayState();
+        }
+    }
+
+    private void recordSelection(int index, int totalCount, boolean selected) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mSelectionKnown = true;
+        mSelected = selected;
+    }
+
+    private void recordScroll(int index, int totalCount, boolean entering, float percent, boolean leftToRight) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mScrollKnown = true;
+        mEntering = entering;
+        mScrollPercent = percent;
+        mLeftToRight = leftToRight;
+    }
+
+    /**
+     * Sends the selection first and the scroll position second, so the scroll position has the
+     * final word. A kind of callback that has never arrived is not sent.
+     */
+    private void replayState() {
+        if (mSelectionKnown) {
+            if (mSelected) {
+                mPagerTitleView.onSelected(mIndex, mTotalCount);
+            } else {
+                mPagerTitleView.onDeselected(mIndex, mTotalCount);
+            }
+        }
+        if (mScrollKnown) {
+            if (mEntering) {
+                mPagerTitleView.onEnter(mIndex, mTotalCount, mScrollPercent, mLeftToRight);
+            } else {
+                mPagerTitleView.onLeave(mIndex, mTotalCount, mScrollPercent, mLeftToRight);
+            }
         }
     }
 
